Clean up how the user repository describes what it stores. The preference keys for the available plans and for the externally chosen plan are typed once where they are written and again where they are read. The per-plan card color key is spelled out twice in full, and a third list gives each plan's default card color. If one copy drifts, saved values are silently no longer found. Each key and each plan's card data should be stated once in this class, with all its reads and writes relying on that. Stored key names, returned colors and every existing call must stay exactly as they are.

The weakness here is repetition of strings that have to agree. `refreshPlans` writes under "available_account_plans" and `hasPlan` reads the same literal, while "externally_chosen_account_plan" is written by `refreshPlans` and read by `getCurrentPlan`. Nothing ties the two sides of each pair together. A typo in either copy still compiles, and the reader then simply gets null, which looks the same as a device where nothing has been stored yet.

The card color key is worse, because it is a whole mapping and not a single string. `cardColorKeyFor` has a `when` over the four plans, and `updateCardColor` contains the same four branches again inside its `putWithExpiry` call. The KDoc on `updateCardColor` promises that both give the same key, but only the discipline of the next person to touch them keeps that promise. `CardColorLookupCoroutine` takes its key from `cardColorKeyFor`, so a difference would probably mean that a chosen color is saved and then never found again.

`mapPlan` holds a third `when` over the same enum, this time giving the default color. Adding a plan therefore means visiting three branches in three functions. The compiler does insist on all three, since each `when` is used as an expression, but it cannot notice that two of them disagree. I want one row per plan that carries both the color key and the default color.

The shape I settle on is a small private class, `PlanCard`, with `colorKey` and `defaultColor`, and a private function `cardOf` that returns it from one exhaustive `when`. `cardColorKeyFor` becomes a read of `colorKey`, `updateCardColor` asks `cardColorKeyFor` for its key, and `mapPlan` reads `defaultColor`. The writer and the lookup then go through the same function, so they cannot disagree.

I consider a map from `AccountPlanEnum` to `PlanCard`, which would look more like a table. A map loses the exhaustiveness check, though: a new plan without an entry would compile and then fail at run time or need a made-up fallback. With the `when`, a missing row is a compile error in exactly one place. The cost is a small object built on each call, which is irrelevant next to a preference write.

Putting the key and the color on `AccountPlanEnum` itself would also give one row per plan. That enum lives in another package and probably serves code that has no interest in preference keys. The storage key is a detail of this repository, so I keep it private here and leave the enum alone.

For the remaining keys, named constants in a private companion object are enough. `KEY_AVAILABLE_PLANS` and `KEY_CHOSEN_PLAN` each serve one writer and one reader. `KEY_CARD_NAMES` has only a writer in this class, `savePlans`, but it belongs in the same list, because someone checking which keys the repository owns should find them together. The reader of the card names probably sits in a helper that goes through `prefsUtil`, and whether it should share the constant is a separate question.

A wrapper that hides `putWithExpiry` and its trailing `0, null` is tempting too, since all four writes pass those arguments. I leave it out. It would need a parameter type broad enough for a holder, a list of strings, a color and the chosen plan's key, and I would rather hand each value to the store with its own static type, as happens today. The repeated arguments are also harmless in a way the repeated keys are not, because no reader has to match them.

The most important constraint is that the key strings themselves do not move. Values saved by an installed app sit under these names, so "cardColorGiro" stays the key of the Smart plan even though the word does not match the plan's name. That mismatch deserves a comment beside the table, since it is exactly what a well-meaning cleanup would correct, and every saved Smart color would then be lost.

Take `updateCardColor(CardColorEnum.Blue, plan)` with the Smart plan. At present its inner `when` picks "cardColorGiro" and stores Blue there. With the new lines, `cardColorKeyFor` asks `cardOf` for the Smart row, gets the `colorKey` "cardColorGiro", and Blue is stored under the same name with the same `0, null`. The write still happens inside `withContext` on the default dispatcher.

For `mapPlan`, the Max plan gives Blue today from its own branch, and it gives Blue afterwards from the `defaultColor` of its row. The null path needs more care. Today a null argument goes to `syncPlan()`, and a second null lands in the `null` branch and yields Basic. I keep this as a chain of elvis operators that ends in `return CardColorEnum.Basic`, so `syncPlan()` is still called only when the argument is null. The local variable that shadows the parameter also goes away, which makes the function easier to read.

`refreshPlans` keeps its sequence: the holder with the plan list is written first, and the chosen plan's key is written only when the response has one. Only the two literals turn into constants. It would be easy to start clearing an old choice when the response lacks one, but that changes what `getCurrentPlan` returns, and it has nothing to do with where the keys are written down.

Nothing changes for callers. `cardColorKeyFor` stays internal, takes the same parameter and still returns a string; I only write its return type out. `mapPlan` and `updateCardColor` keep their parameter names `ape` and `apk`, because renaming them would break any call with named arguments and would differ from the interface they override. `PlanCard`, `cardOf` and the constants are all private, so no other file can come to depend on them.

A test should pin the literal strings, not the constants, because an accidental change of a constant is precisely the failure to catch. With a fake preference store, I would check for every plan that `updateCardColor` writes to the expected literal key and that `cardColorKeyFor` returns that same literal. A second test should cover `mapPlan` for all four plans, plus a null argument when `syncPlan()` yields null as well, expecting Basic. A third should store a holder and a chosen plan under the two literal names and read them back through `hasPlan` and `getCurrentPlan`.

@@ -4,7 +4,8 @@
  * card names and card colors; and the account DAO, whose cache and flow are exposed. Most suspend
  * methods switch to the default dispatcher, and several build a helper action around this
  * repository on each call. refreshPlans writes the preference keys that getCurrentPlan and hasPlan
- * read back.
+ * read back. The fixed preference keys are named in the companion object, and cardOf holds the
+ * card color key and the default card color of every plan.
  */
 package de.talrato.c24.base.data
 
@@ -42,21 +43,16 @@
      * Reads the plan key that refreshPlans stores when the response names an externally chosen
      * plan; null when nothing is stored.
      */
-    override fun getCurrentPlan(): AccountPlanEnum? = prefsUtil.getObject("externally_chosen_account_plan", AccountPlanEnum::class)
-    /**
+    override fun getCurrentPlan(): AccountPlanEnum? =
+        prefsUtil.getObject(KEY_CHOSEN_PLAN, AccountPlanEnum::class)
+
+    /**
+     * Returns the default card color that cardOf lists for the plan, not a color the user stored.
      * A null argument falls back to syncPlan(), and if that also yields null the card is Basic.
-     * Example: C24Max gives Blue and C24Smart gives Silver, while C24Basis and C24Plus both give
-     * Basic.
      */
     override suspend fun mapPlan(ape: AccountPlanEnum?): CardColorEnum {
-        val ape=ape ?: syncPlan()
-        return when (ape) {
-            null -> CardColorEnum.Basic
-            AccountPlanEnum.C24Basis -> CardColorEnum.Basic
-            AccountPlanEnum.C24Plus -> CardColorEnum.Basic
-            AccountPlanEnum.C24Max -> CardColorEnum.Blue
-            AccountPlanEnum.C24Smart -> CardColorEnum.Silver
-        }
+        val plan = ape ?: syncPlan() ?: return CardColorEnum.Basic
+        return cardOf(plan).defaultColor
     }
 
     /**
@@ -74,11 +70,11 @@
         return withContext(schedulerProvider.defaultDispatcher) {
             userService.getAvailableAccountPlans(tokenHolder.getToken()).body()
                 ?.let { accountPlanResponse ->
-                    prefsUtil.putWithExpiry("available_account_plans",
+                    prefsUtil.putWithExpiry(KEY_AVAILABLE_PLANS,
                         AccountPlanHolder(accountPlanResponse.accountPlans), 0, null)
 
                     accountPlanResponse.externallyChosenPlan?.key?.let { externallyChosenPlan ->
-                        prefsUtil.putWithExpiry("externally_chosen_account_plan",
+                        prefsUtil.putWithExpiry(KEY_CHOSEN_PLAN,
                             externallyChosenPlan, 0, null)
                     }
 
@@ -88,9 +84,12 @@
         }
     }
 
+    /**
+     * Despite its name this stores card names, not plans; they go under KEY_CARD_NAMES.
+     */
     override suspend fun savePlans(plans:List<String>) {
         withContext(schedulerProvider.defaultDispatcher){
-            prefsUtil.putWithExpiry("card_names", plans, 0, null)
+            prefsUtil.putWithExpiry(KEY_CARD_NAMES, plans, 0, null)
         }
     }
 
@@ -105,11 +104,32 @@
     override suspend fun getCurrentAccountPlan() = clearPlans()
 
     /** The preference key under which the card color of the given plan is stored. */
-    internal fun cardColorKeyFor(plan: AccountPlanEnum) = when (plan) {
-        AccountPlanEnum.C24Smart -> "cardColorGiro"
-        AccountPlanEnum.C24Basis -> "cardColorBasic"
-        AccountPlanEnum.C24Plus -> "cardColorPlus"
-        AccountPlanEnum.C24Max -> "cardColorMax"
+    internal fun cardColorKeyFor(plan: AccountPlanEnum): String = cardOf(plan).colorKey
+
+    /**
+     * The only place that lists card data per plan. The when is exhaustive on purpose, so a new
+     * plan does not compile until it has a row here.
+     *
+     * The color keys name values that are already saved on devices and must not be renamed, even
+     * where the key does not match the name of the plan, as with "cardColorGiro".
+     */
+    private fun cardOf(plan: AccountPlanEnum): PlanCard = when (plan) {
+        AccountPlanEnum.C24Smart -> PlanCard(
+            colorKey = "cardColorGiro",
+            defaultColor = CardColorEnum.Silver,
+        )
+        AccountPlanEnum.C24Basis -> PlanCard(
+            colorKey = "cardColorBasic",
+            defaultColor = CardColorEnum.Basic,
+        )
+        AccountPlanEnum.C24Plus -> PlanCard(
+            colorKey = "cardColorPlus",
+            defaultColor = CardColorEnum.Basic,
+        )
+        AccountPlanEnum.C24Max -> PlanCard(
+            colorKey = "cardColorMax",
+            defaultColor = CardColorEnum.Blue,
+        )
     }
 
     override suspend fun clearPlans() =
@@ -118,18 +138,12 @@
         }
 
     /**
-     * Writes the color under the same per-plan key that cardColorKeyFor returns; for example,
-     * C24Smart stores under "cardColorGiro".
+     * Writes the color under the key that cardColorKeyFor returns for the plan, so a lookup
+     * through that function finds it again.
      */
     override suspend fun updateCardColor(color: CardColorEnum, apk: AccountPlanEnum) {
         withContext(schedulerProvider.defaultDispatcher) {
-            prefsUtil.putWithExpiry(
-                when (apk) {
-                    AccountPlanEnum.C24Smart -> "cardColorGiro"
-                    AccountPlanEnum.C24Basis -> "cardColorBasic"
-                    AccountPlanEnum.C24Plus -> "cardColorPlus"
-                    AccountPlanEnum.C24Max -> "cardColorMax"
-                }, color, 0, null)
+            prefsUtil.putWithExpiry(cardColorKeyFor(apk), color, 0, null)
         }
     }
     /**
@@ -164,8 +178,7 @@
      * Returns the AccountPlanHolder cached by refreshPlans, or null when that key holds nothing.
      */
     override fun hasPlan(): AccountPlanHolder? {
-        val holder=prefsUtil.getObject("available_account_plans", AccountPlanHolder::class)
-        return holder
+        return prefsUtil.getObject(KEY_AVAILABLE_PLANS, AccountPlanHolder::class)
     }
     /**
      * Runs PlanKeyLookupCoroutine on the default dispatcher; mapPlan calls this when it receives
@@ -177,4 +190,29 @@
      * that plan on the default dispatcher.
      */
     override suspend fun setPlan(plan: AccountPlanEnum?)=withContext(schedulerProvider.defaultDispatcher){plan?.let { CardColorLookupCoroutine(this@UserRepositoryImpl, it)() }}
+
+    /**
+     * Card data of one plan, as listed in cardOf.
+     */
+    private class PlanCard(
+        /** The preference key that holds the color chosen for this plan's card. */
+        val colorKey: String,
+        /** The color mapPlan returns for this plan. */
+        val defaultColor: CardColorEnum,
+    )
+
+    /**
+     * The preference keys that do not depend on a plan. Values are already saved under these
+     * names, so the strings must stay as they are.
+     */
+    private companion object {
+        /** Written by refreshPlans, read by hasPlan. */
+        const val KEY_AVAILABLE_PLANS = "available_account_plans"
+
+        /** Written by refreshPlans when the response names a plan, read by getCurrentPlan. */
+        const val KEY_CHOSEN_PLAN = "externally_chosen_account_plan"
+
+        /** Written by savePlans. */
+        const val KEY_CARD_NAMES = "card_names"
+    }
 }
